The itinerary tests keep spelling out the same steps by hand. Three tests open the calendar and wait for its client list in two identical lines. Row views are built with the full adapter call four times. Text is typed into the visit editor through a cast-and-set expression four times. This makes the tests hard to read as the user steps they describe. Any change to how the calendar is awaited or how rows are built would have to be repeated everywhere. I want that plumbing in one place, with every check and its order kept exactly as it is.

Several of the tests start the same way. They open `ItinerariesActivity`, take its `android.R.id.list` and wait until the adapter is non-null. That pair of lines appears word for word in `calendarListsTheDaysClientsAndCachesToday` and `visitInfoShowsTheVisitAndItsDetailIsSaved`. It appears again, with the variable named `online`, in the offline test, where only the waiting matters. Elsewhere, each time a test needs a row of a `ListView`, it writes `list.getAdapter().getView(position, null, list)` in full. Each time it fills a field of the visit editor, it writes `((EditText) detail.findViewById(...)).setText(...)`.

None of this is wrong, but it buries each step under plumbing. The lines that matter, such as which row is tapped, which field gets which text and what is asserted, are hard to pick out. The wait on the calendar is also policy. If the calendar's list ever needs a stronger condition than a non-null adapter, every copy would have to change together.

I want three small private helpers in the class, next to `seed`, because only this class uses them. `openCalendarList()` opens the calendar, waits for the adapter exactly as the tests do now, and returns the list. `rowOf(list, position)` returns the adapter's view for that position, with no recycled view and the list as parent. `type(screen, field, value)` casts the field to `EditText` and sets its text. `openCalendarList` declares `throws Exception`, like the tests that call it, so whatever `open` or `await` throw still reaches JUnit unchanged. The lambda in it captures a local that is never reassigned, as the originals do.

I am not reusing the existing public static `row`. It belongs to the shared helpers used by the job tests of other classes, takes a `RecyclerView`, and measures and lays it out. Overloading that name with a `ListView` version would compile, but it would mix two different operations under one name. It would also read oddly in `newItineraryPicksClientsAndSavesThem`, which already has a local `View row`. A distinct name keeps the shared helpers exactly as they are.

The offline test needs care. Only its first open goes through the helper, because that is the one that waits. The second open, after `offline(server)`, reads the cached list straight away. The third open is expected to leave the adapter null and assert that with `assertNull`. Waiting there would never succeed. So both of those keep calling `open` directly, and the existing comment about the second open stays true. The first open's result is unused, so the call stands alone, with a short comment saying it fills the cache.

In `newItineraryPicksClientsAndSavesThem`, the tap on row 1, the checkbox taken from row 0 and the final row read for the hour and comment all use `rowOf`. The two fields of the editor use `type`. In `visitInfoShowsTheVisitAndItsDetailIsSaved`, the calendar list, the client view of row 0 and the comment field change the same way. In the hour-rules test, the "18:00" entry uses `type`. The assertion that reads `visit_hour` back with `getText()` stays as it is, since it reads rather than types.

Concrete values show the behaviour is the same. Today, `list.getAdapter().getView(1, null, list)` hands the adapter position 1, a null convert view and the list. `rowOf(list, 1)` makes exactly that call, so `performItemClick` still receives c2's row and then 1 and 0. Likewise, `((EditText) detail.findViewById(R.id.visit_hour)).setText("10:15")` and `type(detail, R.id.visit_hour, "10:15")` both leave "10:15" in the hour field. The later `text(row, R.id.mark_hour)` check therefore still expects "10:15". In the calendar test, `openCalendarList()` returns once the adapter is set, and `getCount()` is still asserted to be 1.

No assertion is added, dropped or loosened, and the order of actions within each test stays the same. The test for this work is simply that every existing check still runs against the same screens and data. The public helpers `dialogs`, `offline`, `grantLocation`, `network`, `row`, `place` and `itinerary`, which other test classes probably rely on, keep their names and signatures untouched.

@@ -68,11 +68,27 @@
                 .put("itineraries", new JSONArray().put(itinerary(TODAY, "c1", new JSONObject().put("hour", 1730).put("comment", "Traer muestras")))));
     }
 
-    @Test
-    public void calendarListsTheDaysClientsAndCachesToday() throws Exception {
-        seed(true);
+    /** Opens the itinerary calendar and waits until its list of the day's clients is set. */
+    private ListView openCalendarList() throws Exception {
         ListView list = open(ItinerariesActivity.class).findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** A fresh view of one row of a ListView, built by its adapter with the list as parent. */
+    private static View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a value into one of a screen's text fields. */
+    private static void type(android.app.Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    @Test
+    public void calendarListsTheDaysClientsAndCachesToday() throws Exception {
+        seed(true);
+        ListView list = openCalendarList();
         Mark mark = (Mark) list.getAdapter().getItem(0);
         // Only c1 is in today's itinerary, so there is one row although two points exist.
         assertEquals(1, list.getAdapter().getCount());
@@ -88,8 +104,8 @@
     @Test
     public void offlineTheCalendarShowsTodaysCachedItineraryOrSaysThereIsNoInternet() throws Exception {
         seed(true);
-        ListView online = open(ItinerariesActivity.class).findViewById(android.R.id.list);
-        await(() -> online.getAdapter() != null);
+        // The first open, online, fills the cache.
+        openCalendarList();
         // Both the network and the back end are off, so the second open can only use the cache.
         offline(server);
         ListView cached = open(ItinerariesActivity.class).findViewById(android.R.id.list);
@@ -116,21 +132,21 @@
         ListView list = screen.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Tapping row 1 selects c2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        CheckBox tick = list.getAdapter().getView(0, null, list).findViewById(R.id.mark_check);
+        list.performItemClick(rowOf(list, 1), 1, 0);
+        CheckBox tick = rowOf(list, 0).findViewById(R.id.mark_check);
         // The box is set pressed before the click, as a touch would leave it; the next started
         // intent, from these taps, opens the visit editor.
         tick.setPressed(true);
         tick.performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         VisitDetailActivity detail = open(VisitDetailActivity.class, sent);
-        ((EditText) detail.findViewById(R.id.visit_hour)).setText("10:15");
-        ((EditText) detail.findViewById(R.id.visit_comment)).setText("Llevar catálogo");
+        type(detail, R.id.visit_hour, "10:15");
+        type(detail, R.id.visit_comment, "Llevar catálogo");
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // Robolectric doesn't route results back, so the editor's result code and intent are
         // handed to the list screen, which then shows the hour and comment on row 0.
         shadowOf(screen).receiveResult(sent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowOf(list, 0);
         assertEquals("10:15", text(row, R.id.mark_hour));
         assertEquals("Llevar catálogo", text(row, R.id.mark_comment));
         shadowOf(screen).clickMenuItem(R.id.action_create);
@@ -171,10 +187,9 @@
     @Test
     public void visitInfoShowsTheVisitAndItsDetailIsSaved() throws Exception {
         seed(true);
-        ListView list = open(ItinerariesActivity.class).findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null);
+        ListView list = openCalendarList();
         // Tapping the row's client view opens the visit info.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mark_client).performClick();
+        rowOf(list, 0).findViewById(R.id.mark_client).performClick();
         VisitInfoActivity info = open(VisitInfoActivity.class, shadowOf(app).getNextStartedActivity());
         ListView rows = info.findViewById(android.R.id.list);
         await(() -> rows.getAdapter() != null);
@@ -183,7 +198,7 @@
         shadowOf(info).clickMenuItem(R.id.edit_action);
         VisitDetailActivity detail = open(VisitDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("17:30", ((EditText) detail.findViewById(R.id.visit_hour)).getText().toString());
-        ((EditText) detail.findViewById(R.id.visit_comment)).setText("Llevar catálogo");
+        type(detail, R.id.visit_comment, "Llevar catálogo");
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // Saving starts a screen for TODAY once the request completes.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -206,7 +221,7 @@
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // hourRequired refuses a save with no hour.
         assertEquals(app.getString(R.string.hour_required), alert());
-        ((EditText) detail.findViewById(R.id.visit_hour)).setText("18:00");
+        type(detail, R.id.visit_hour, "18:00");
         shadowOf(detail).clickMenuItem(R.id.action_save);
         // With 18:00 entered, the limit gives limit_PM.
         assertEquals(app.getString(R.string.limit_PM), alert());
